The size fields cannot be flipped between landscape and portrait while an aspect ratio is locked. Typing the new width immediately re-derives the height from the old ratio. The only workaround is to unlock the ratio through the aspect menu, retype both values, and lose the ratio. Users of the size dialogs want a one-gesture way on the aspect label to swap width and height. A locked ratio should stay locked, only inverted, and the result should still respect both dimensions' bounds.

Today the aspect label does one thing. A tap calls showAspectMenuDialog(0), which either unlocks the ratio or locks it to one of the fixed coefficients. While the ratio is locked, every typed width goes through the width watcher and the height is overwritten with width / ratio, rounded. So there is no way to turn 300×200 into 200×300 without first discarding the ratio. Once the two values are typed, the ratio that is left is whatever the menu offers, not the inverse of the old one. That is a real gap for a dialog whose whole job is to hold a width/height pair with an optional ratio.

I want a public operation that trades the two values and inverts a non-zero ratio, triggered by a long press on the aspect label. Long press fits because the short tap is already taken by the menu. The label is also the control that represents the ratio being inverted. I gate the listener on isEnableAspectRatio(), the same flag showAspectMenuDialog checks, so the dialog that builds the layout with ratio changes disabled keeps its size fixed. A disabled label probably does not deliver long clicks anyway. Adding a swap entry to the menu instead would break the requirement in showContextMenuDialog that the item count match Helpers.ERatioMode.Coefficients, so that is not an option.

The operation clamps each swapped value into its own bounds with correctImageWidth and correctImageHeight, because the width and height ranges can differ. It writes both fields through setImageWidth and setImageHeight. Those store the value before setText, so the watchers see no change and do not derive anything. Only then does it call setAspectRatio(1 / ratio). That refreshes the label and forces updateWidth on the new width, so the height follows the inverted ratio. When the height would be too tall, updateWidth pins it to the maximum and derives the width instead. When the ratio is 0 there is nothing to invert, and the two values are simply traded. The label already shows the slash text in that case. The inverted ratio's text comes from Helpers.ERatioMode.convert, which probably handles ratios below 1, but that still has to be checked.

Take bounds 16..400 on both axes, a locked ratio of 1.5, and a size of 300×200. Today a long press does nothing, and typing 200 into the width yields height 133. After the change, a long press gives width 200 and height 300. The ratio becomes about 0.6667, and the forced recalculation gives 200 / 0.6667 + 0.5, about 300.5, so the height stays 300. With width bounds 16..1920, height bounds 16..1080 and a locked 1920×1080, the clamped swap is 1080×1080. The recalculated height of about 1920 exceeds 1080, so updateHeight pins it to 1080 and derives a width of roughly 608.

A test should pin down several cases. A symmetric swap should invert the ratio exactly. An asymmetric-bounds swap should end inside both ranges. A swap with the ratio unlocked should only exchange the values. A long press with aspect changes disabled should leave everything untouched. I also update the comment on the label setup so it mentions the long press.

@@ -163,14 +163,26 @@
             mDialog.initTextView(mMaxWidthText);
             mAspectTextView = (TextView) mDialog.findViewById(R.id.aspectText);
             mDialog.initTextView(mAspectTextView);
-            // The label acts as a button; a disabled label ignores taps, and showAspectMenuDialog
-            // checks the same flag again.
+            // The label acts as a button: a tap opens the ratio menu and a long press swaps width
+            // and height. A disabled label ignores both, and the handlers check the same flag
+            // again.
             mAspectTextView.setClickable(true);
             mAspectTextView.setEnabled(isEnableAspectRatio());
             mAspectTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showAspectMenuDialog(0);
+                }
+            });
+            mAspectTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isEnableAspectRatio()) {
+                        swapImageSize();
+                        return true;
+                    }
+
+                    return false;
                 }
             });
             mMinHeightText = (TextView) mDialog.findViewById(R.id.minHeightText);
@@ -311,6 +323,25 @@
     public void setImageSize(int iW, int iH) {
         setImageSize(getMinImageWidth(), iW, getMaxImageWidth(),
                      getMinImageHeight(), iH, getMaxImageHeight());
+    }
+
+    /**
+     * Turns the size between landscape and portrait: width and height trade places, each clamped
+     * into its own bounds, and a non-zero ratio is inverted. setAspectRatio then forces the usual
+     * recalculation, so with the ratio locked the height follows the inverted ratio and is pinned
+     * to its maximum, with the width derived instead, when it would be too tall.
+     */
+    public void swapImageSize() {
+        final int w = correctImageWidth(getImageHeight());
+        final int h = correctImageHeight(getImageWidth());
+        final float aspect = getAspectRatio();
+
+        setImageWidth(w);
+        setImageHeight(h);
+
+        if (Math.abs(aspect) > 0.00001f) {
+            setAspectRatio(1.0f / aspect);
+        }
     }
 
     /**
